The score dialog accepts whatever the grader types. A mistyped score above the question's full score, or one below zero, goes straight to the submit callback and the dialog closes, although the full score is on screen. Text that cannot be read as a score is not reported to the grader either. Confirming such a score should submit nothing, keep the dialog open with the typed score and comment intact, and show a message at the score field. Leaving the score empty must still be allowed, and valid scores should submit and close as they do today.

Today the listener passed to `setPositiveButton` reads both fields, runs the score text through `DecimalFractionParser.parseFraction`, builds an `AnswerInput` and calls `submitAction`. Nothing compares the parsed value with `inputScore`, although `bind` has just used that same value as the full score in the label. The upper limit is therefore known at the right moment and only ever displayed.

Take a question with a full score of 5 where the grader means 5 and types "50". Assuming the parser reads plain decimals as expected, the present listener submits a score of fifty and the dialog is gone. With the new check, fifty is greater than `inputScore`, so `submitAction` is not called and the score field shows "分数应在 0 到 5 之间", provided `formatScore` renders the limit as "5". Typing "4.5" passes the check and is submitted with the same parsed value as before.

A check inside the existing listener is not enough. An Android `AlertDialog` dismisses itself after a button click whatever the listener does, so a rejected score would close the dialog and take the grader's comment with it. The usual way round this is to replace the button's own click listener once the dialog is shown, because `getButton` has no button to return before then. I do this in an override of `create()`. The builder's `show()` goes through `create()`, so both ways of opening the dialog are covered, and the caller has nothing new to call. The new click listener dismisses the dialog only when the submission went through, after `submitAction` has run.

I also considered checking on every keystroke and disabling the button. That would call the parser on half-typed text such as "-" or "1.", and I would first have to confirm how it handles such text. Checking on confirm calls the parser only when it is called today, so the change adds no new parser inputs. If the parser throws on some text, it still throws on confirm. I leave that alone, because catching an exception I have not confirmed would be guesswork.

The empty field needs care. `buildAnswerInput` takes a nullable score, and a grader may reasonably want to send only a comment, so blank text skips the check and the parser's result is passed on as it is now. A null result for text that is not blank is different: the grader typed something and it would be lost without notice, so that case gets its own message. Zero and the full score itself are both valid, so the comparisons reject only values strictly below `BigFraction.ZERO` or strictly above the limit. `BigFraction` is comparable, so no conversion to floating point is involved.

The override has two limits. It uses the dialog's show listener, so a caller that sets its own on the created dialog would replace it. For that reason I keep a real listener in `setPositiveButton` that runs the same check, so a valid score is still submitted there, although an invalid one would close the dialog unsent. Whether any caller sets a show listener still has to be checked. If `bind` was never called, `create()` returns the dialog untouched.

The signature of `bind` stays the same, so `QuestionReviseEditView`, which constructs the dialog and passes the answer, the callback and the full score, needs no change. On a rejected score I also move focus to the score field, because Android shows the error text only for a focused field and the grader may have been typing the comment last. The header comment has to describe the new condition, since the positive button no longer always sends an `AnswerInput`.

A test should pin down the boundaries: zero, the exact full score, a value just above it, a negative value and blank text. It should also assert that a rejected score leaves the dialog showing and the callback uncalled. One case deserves a separate look, namely a full score with no finite decimal form, such as two thirds. If `formatScore` rounds it up and the parser reads the rounded text literally, typing the displayed limit would be rejected.

@@ -2,8 +2,9 @@
  * An AlertDialog builder where a grader types a score and a comment for one answer, using views
  * from a layout the caller supplies. bind shows the score and comment sections, labels the full
  * score and pre-fills both fields from the existing answer. It then registers the positive button,
- * which parses the typed score into a fraction and sends a new AnswerInput to the callback. bind
- * must run before the builder creates the dialog.
+ * which parses the typed score into a fraction and sends a new AnswerInput to the callback. A score
+ * that is unreadable or outside 0 to the full score is not sent: the dialog stays open and the
+ * score field shows an error. bind must run before the builder creates the dialog.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -26,6 +27,8 @@
   val scoreEditText: EditText
   val commentEditText: EditText
   private val inputScoreTextView: TextView
+  // Set by bind. Returns true when the answer was submitted and the dialog may close.
+  private var submitIfValid: (() -> Boolean)? = null
 
   constructor(context: Context, layout: View) : super(context) {
     this.subjectiveLayout = layout.findViewById(R.id.question_revise_objective_layout) as LinearLayout
@@ -47,6 +50,31 @@
     return asItemOutput
   }
 
+  /** Returns the message for a score that must not be submitted, or null. A blank score is allowed. */
+  private fun findScoreError(scoreText: String, score: BigFraction?, fullScore: BigFraction): String? {
+    return when {
+      scoreText.isBlank() -> null
+      score == null -> "请输入有效的分数"
+      score < BigFraction.ZERO || score > fullScore -> "分数应在 0 到 " + DateFormatUtils.formatScore(fullScore) + " 之间"
+      else -> null
+    }
+  }
+
+  override fun create(): AlertDialog {
+    val dialog = super.create()
+    val submit = this.submitIfValid ?: return dialog
+    // AlertDialog always closes after its own button listener, so the button's click is replaced
+    // once it exists, to keep the dialog open when the score is rejected.
+    dialog.setOnShowListener {
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        if (submit()) {
+          dialog.dismiss()
+        }
+      }
+    }
+    return dialog
+  }
+
   fun bind(answerInput: AnswerInput, submitAction: (AnswerInput) -> Unit, inputScore: BigFraction) {
     this.subjectiveLayout.visibility = View.VISIBLE
     // The label shows the full score for the question, formatted by DateFormatUtils.formatScore.
@@ -58,13 +86,21 @@
     answerInput.comment?.let { this.commentEditText.setText(it) }
     // Both fields are read when the button is clicked, so any edits made before confirming are the
     // ones submitted.
-    this.setPositiveButton("确定") { dialog, _ ->
-      val score = this.scoreEditText.text.toString()
+    val submit = {
+      val scoreText = this.scoreEditText.text.toString()
       val comment = this.commentEditText.text.toString()
-      val convertAnswerInput = this.buildAnswerInput(answerInput, DecimalFractionParser.parseFraction(score), comment)
-      submitAction(convertAnswerInput)
-
+      val score = DecimalFractionParser.parseFraction(scoreText)
+      val error = this.findScoreError(scoreText, score, inputScore)
+      if (error == null) {
+        submitAction(this.buildAnswerInput(answerInput, score, comment))
+      } else {
+        this.scoreEditText.error = error
+        this.scoreEditText.requestFocus()
+      }
+      error == null
     }
+    this.submitIfValid = submit
+    this.setPositiveButton("确定") { _, _ -> submit() }
 
   }
 }
